The authority detail response returns the event start and end values separately, so every screen that shows an event has to join them itself and deal with a missing side. The response should also carry a ready-made period label, such as "1919 ~ 1945", next to the raw values.

Today `of` copies `athrEvStart` and `athrEvEnd` from the VO unchanged. Nothing describes the event's time span as a whole. The class already adds readable labels beside raw codes: `athrGenderStr`, `athrTiCateStr` and `athrSpCateStr`. The event period is the clear gap in that pattern. Clients joining the two values themselves will probably each treat a null or blank side differently.

I want to follow the existing pattern. I will add one new field, `athrEvPeriod`, declared right after `athrEvEnd`, and fill it in `of` through a private static helper placed next to `of`, just as `genderCodeString` feeds `athrGenderStr`. The raw start and end fields stay, so any consumer reading them still gets the same values. I will not try to parse or reformat the dates, because their format is not known from this class. The label only joins the values with " ~ ".

The Lombok all-args constructor takes arguments in field declaration order. The new field therefore has to sit in the same slot in the declarations and in the `new AuthorityDetailResponse(...)` call: after `athrEvEnd` and before `athrEvSite`. The count in the comment above `of` goes from 23 to 24. The service builds these objects only through `AuthorityDetailResponse::of` and `of(detail)`, so the longer constructor probably breaks nothing. The JSON gains one property.

Edge cases: a null or blank side counts as missing. With both present, start "1919" and end "1945" give "1919 ~ 1945". With only the start, "1919" and null give "1919 ~", and only the end gives "~ 1945". With neither, the label is an empty string, matching how `genderCodeString` returns "" rather than null. Under the present code none of these inputs produces a period label at all. A test should check those four cases, plus a blank string such as " " treated as missing. It should also check that `athrEvSite` still holds the site and not the period, which guards the argument order.

@@ -55,13 +55,14 @@
     String eventTheme;  // 주제어 및 부가정보_사건제목
     String athrEvStart;
     String athrEvEnd;
+    String athrEvPeriod; // 주제어 및 부가정보_사건기간 설명
     String athrEvSite; // 주제어 및 부가정보_장소명
     String athrDateDel;
 
     List<AliasDto> aliasList;
 
     /**
-     * The 23 constructor arguments must follow field declaration order, since the Lombok all-args
+     * The 24 constructor arguments must follow field declaration order, since the Lombok all-args
      * constructor takes them that way; each code and its label sit in adjacent slots.
      */
     public static AuthorityDetailResponse of(final AuthorityDetailVo detailVo) {
@@ -89,10 +90,24 @@
                 detailVo.eventTheme(),
                 detailVo.athrEvStart(),
                 detailVo.athrEvEnd(),
+                eventPeriodString(detailVo.athrEvStart(), detailVo.athrEvEnd()),
                 detailVo.athrEvSite(),
                 detailVo.athrDateDel(),
                 new ArrayList<>()
         );
+    }
+
+    /**
+     * Joins start and end as "start ~ end". A null or blank side is treated as missing, giving
+     * "start ~" or "~ end"; when both are missing the result is an empty string.
+     */
+    private static String eventPeriodString(final String start, final String end) {
+        boolean hasStart = start != null && !start.isBlank();
+        boolean hasEnd = end != null && !end.isBlank();
+        if (hasStart && hasEnd) {return start + " ~ " + end;}
+        if (hasStart) {return start + " ~";}
+        if (hasEnd) {return "~ " + end;}
+        return "";
     }
 
     /**
